When the caller of a multi-device firmware update is cancelled, the batch carries on regardless. Each remaining device in the list is still scheduled after its one-second pause, so hardware can be flashed for a user who has already backed out. Cancelling the caller should end the batch. No further device should be started, whether the cancellation arrives during an update or during the pause. A device already being updated should be allowed to finish. The caller should then get the outcomes recorded so far, with no entry for devices that were never started. Uncancelled batches must behave as before.

After a device's outcome goes into `multiFirmwareUpdateResponse.element`, and provided the list is not exhausted, the function builds `CoroutineScope(Dispatchers.Default)` and launches a coroutine in it. That coroutine delays 1000 milliseconds, takes the next ID from `deviceList`, and hands over to `updateMultipleDeviceFirmwareInternalUpdateNextDevice`. The new scope has its own `Job` with no link to the caller's, so cancelling the caller never reaches it. Nothing on this path looks at the state of the caller either, so the chain keeps going until the list runs out.

The obvious alternative is to launch in a scope built from `continuation.context`, so that cancellation propagates by itself. I do not want that here. It could interrupt a firmware update that is already under way, which is the worst moment to stop. It could also leave the caller hanging: if the continuation probably comes from `suspendCoroutine`, which ignores cancellation, somebody still has to resume it, and a cancelled coroutine would die before doing so. Stopping only between devices and resuming explicitly avoids both problems.

The continuation already carries what I need, because `continuation.context[Job]` is the caller's job. A private helper, `endBatchIfCallerCancelled`, reads `isCancelled` from it. If the job is cancelled, the helper resumes the continuation with the current map and returns true, which tells the function to stop. A context without a `Job` cannot be cancelled, so comparing the nullable result with `true` treats it as a batch that goes on. The helper sets and respects `didRespond`, so that the caller is resumed at most once. If the continuation is a cancellable one instead, resuming it after its cancellation is harmless, because that late resume is ignored.

I check in two places. The first check comes before the pause, because an update probably takes much longer than a second and most cancellations will land during one. The caller then gets its answer at once instead of after a pointless delay. The second check comes straight after `delay(1000)`, which covers a cancellation during the pause. It has to precede `deviceList[index.element++]`, so that the index does not move past a device that is never started. A narrow window remains between that check and the actual start of the next device, and I accept it, since a device that has begun should finish anyway.

Take a list of A, B and C, with the caller cancelled while A is updating successfully. The index is 1 at that point. Today the coroutine is launched, B is taken after a second and the index becomes 2. With the first check, the caller is resumed with a map holding only A with a null value, and no coroutine is launched. If the cancellation arrives during the pause after B instead, today C is taken and the index goes from 2 to 3. With the second check, the index stays at 2 and the map holds A and B.

The partial map needs care from whoever reads it. A null entry already means that the device updated without error, so storing null for skipped devices would report them as successes. Leaving them out keeps the two cases apart, but indexing the map with a missing ID also yields null, so a reader has to use `containsKey`. I will state this in the comment beside the assignment and extend the file's header comment with the new way a batch can end. `progressHandler` gets no call for skipped devices from this function, because nothing happens to them.

Tests should cancel the caller at both moments and assert which keys the map contains, that no later device is started, and that the continuation is resumed exactly once. A batch whose caller stays active should still reach every device, and so should one whose context has no `Job`. It is also worth cancelling during the last device: the first check sits after the branch that returns the complete map, so that case should still yield every entry.

@@ -2,7 +2,8 @@
  * Updates one device's firmware and records its outcome in the shared result map. It then either
  * resumes the caller with the whole map once the list is exhausted, or schedules the next device
  * after a one-second delay. The shared index already points past the current device, so comparing
- * it with the list size detects the last one.
+ * it with the list size detects the last one. If the caller has been cancelled in the meantime, no
+ * further device is started and the caller is resumed with the entries recorded so far.
  */
 package com.tordafen.BluIDSDK
 
@@ -14,8 +15,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Ends the batch early if the caller waiting on the continuation has been cancelled, and resumes it
+ * with the entries recorded so far. Returns true if no further device may be started.
+ */
+private fun endBatchIfCallerCancelled(
+    multiFirmwareUpdateResponse: Ref.ObjectRef<MutableMap<String, BluIDSDKError?>>,
+    didRespond: Ref.BooleanRef,
+    continuation: Continuation<Map<String, BluIDSDKError?>>
+): Boolean {
+    // A context without a Job cannot be cancelled, so the batch goes on
+    if (continuation.context[Job]?.isCancelled != true) return false
+
+    // Respond only once, as for a batch that runs to the end
+    if (!didRespond.element) {
+        didRespond.element = true
+        continuation.resume(multiFirmwareUpdateResponse.element)
+    }
+    return true
+}
 
 internal suspend fun BluIDSDK.updateMultipleDeviceFirmwareUpdateDevice(multiFirmwareUpdateResponse: Ref.ObjectRef<MutableMap<String, BluIDSDKError?>>, index: Ref.IntRef, deviceList: ArrayList<String>, didRespond: Ref.BooleanRef, continuation: Continuation<Map<String, BluIDSDKError?>>, firmwareFilesResponse: FirmwareFilesResponse, progressHandler: (String, Int?, BluIDSDKError?) -> Unit, id: String) {
 
@@ -30,7 +52,8 @@
     error?.let {
         progressHandler(id, null, it)
     }
-    // A null entry marks a device that updated without error.
+    // A null entry marks a device that updated without error. A device that was never started
+    // because the caller was cancelled has no entry at all, so check with containsKey.
     multiFirmwareUpdateResponse.element[id] = error
 
     // Example: with three devices, taking the third leaves the index at 3, so the map is returned.
@@ -44,12 +67,19 @@
         continuation.resume(multiFirmwareUpdateResponse.element)
         return
     }
+    // The caller may have been cancelled while this device was updating
+    if (endBatchIfCallerCancelled(multiFirmwareUpdateResponse, didRespond, continuation)) return
+
     // Waits a second before moving on to the next device in the list
     val scope = CoroutineScope(Dispatchers.Default)
     // The launched coroutine is not awaited, so this function returns before the next device
     // starts.
     scope.launch {
         delay(1000)
+        // This scope is independent of the caller, so a cancellation during the delay is checked here
+        if (endBatchIfCallerCancelled(multiFirmwareUpdateResponse, didRespond, continuation)) {
+            return@launch
+        }
         val nextDeviceID = deviceList[index.element++]
         updateMultipleDeviceFirmwareInternalUpdateNextDevice(
             multiFirmwareUpdateResponse = multiFirmwareUpdateResponse,
